The tooltip on a PDF toolbar button appears relative to the mouse pointer instead of the button. The same button shows its label in a different place on each hover, and the 30 dp of empty space built into the tooltip pushes the label further away from the button it names. In a dense toolbar it is then hard to tell which button a label belongs to.

The label should sit centred just under its button wherever the pointer rests. It should move above when the window has no room below, and stay within the window's left and right edges. Existing calls to the button must keep working as they are.

TipBtn wraps its button in a TooltipArea and passes only the tooltip content and delayMillis = 450. It names no placement, so TooltipArea uses its default, which positions the popup from the cursor. Whatever point the pointer has reached when the delay runs out becomes the origin of the tooltip, and the bounds of the button play no part in it.

The bubble itself adds to the distance. Its modifier chain starts with padding(top = 30.dp, bottom = 6.dp), placed before the shadow and the background, so the top 30 dp of the popup is transparent. That padding works as a hand-tuned offset: it gets the dark bubble clear of the button when the pointer is somewhere over it. It cannot do that precisely, because the right distance depends on how high in the button the pointer sits, and a fixed padding does not know that.

An example shows the effect. Take a density of 1 and a button whose left, top, right and bottom are 400, 8, 430 and 34. If the pointer stops at (405, 12) on one hover and at (425, 30) on the next, the present code draws the bubble 20 pixels further right and 18 pixels lower the second time, as long as the window edges do not interfere. Nothing about the button has changed between the two hovers, yet its label has moved by most of the button's own size.

The fix is to position from the anchor bounds. TooltipArea accepts a tooltipPlacement, and a placement only has to supply a PopupPositionProvider, which receives the anchor bounds, the window size and the popup size. The library also has a ready-made TooltipPlacement.ComponentRect, which would be a one-line answer to the centring. As far as I know it only aligns the popup to the component and does not keep it inside the window, so the first button of a toolbar near the left edge could have its label cut off. That case is too common in a toolbar to leave open, so I write the small calculation out.

I put both interfaces on one internal object, TipPlacement. It has no state: positionProvider ignores cursorPosition and returns the object itself, and calculatePosition depends only on its arguments. There is therefore nothing to remember across recompositions. All buttons can share the one instance, and the signature of TipBtn does not change, so every existing call compiles as before. What callers notice is the new position of the label and nothing else about the call.

With the same button, a popup of 92 by 36 pixels and a window of 800 by 600, the new x is 400 + (30 - 92) / 2, which is 369, and the new y is 34, the bottom of the button. Both pointer positions from the example above give exactly this result. If the button sits at left 4 and right 34 instead, the centred x would be 4 - 31 = -27, and coerceIn lifts it to 0. The label is then no longer centred, but all of it can be read, which matters more.

Vertically, the popup goes below whenever its height fits between the bottom of the button and the bottom of the window. For a button with top 566 and bottom 592 in the same window, 592 + 36 is 628, which exceeds 600, so the popup moves above and starts at 566 - 36 = 530. If it fits on neither side, I keep it below. Pulling it up until it fits would lay it over the button and under the pointer, which is worse than losing part of a label in a window that small.

The padding has to change together with the placement. An asymmetric 30 and 6 dp would leave a large gap below the button and a small one above it. A uniform padding(6.dp) gives the same gap on both sides, so the placement can put the popup flush against the button and needs no density conversion. The same 6 dp also keeps the bubble off the window's edge after the horizontal clamp: in the example with x = 0, the dark fill starts at 6 pixels. It leaves room for the 2 dp shadow as well.

One edge case needs care in the clamp. When the popup is wider than the window, windowSize.width - popupContentSize.width is negative, and coerceIn throws if its maximum is below its minimum. I raise the upper limit to at least 0, so such a popup starts at the left edge and the beginning of its label stays readable. Layout direction does not matter, because centring is symmetrical, so that parameter stays unused.

Two comments need attention. The one above TooltipArea describes the 30 dp top padding and its purpose, both of which go away, so it now has to explain what the 6 dp is for. The file header describes the item and the divider without a word on tooltip position, and a sentence there tells the next reader why a placement object lives among the composables.

A test can call calculatePosition directly with plain IntRect and IntSize values, without any UI; that is the reason for internal rather than private. It should pin down the centred position, the clamp at the left and right edges, the move above the button, the choice of below when neither side fits, and a popup wider than the window. The case where the popup ends exactly at the window's bottom edge is worth including too, since the comparison is <= and the popup should still stay below.

@@ -2,12 +2,14 @@
  * Two composables for a PDF toolbar: a clickable item wrapped in a desktop TooltipArea, and a
  * divider. Both take their colour from DocUi.line, as the pressed-state fill of the item and as
  * the divider's fill, so the two always match. TipBtn shows an icon, a text, both or neither,
- * depending on which arguments are non-null.
+ * depending on which arguments are non-null. Its tooltip is positioned from the button's bounds by
+ * TipPlacement, not from the pointer, so a label always appears in the same place for its button.
  */
 package com.dorviren.jointo
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.TooltipArea
+import androidx.compose.foundation.TooltipPlacement
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -25,12 +27,53 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.PopupPositionProvider
+
+// Places a tooltip against its button: centred below it, or above it when the window has no room
+// below. The popup touches the button; the visible gap is the bubble's own outer padding.
+@OptIn(ExperimentalFoundationApi::class)
+internal object TipPlacement : TooltipPlacement, PopupPositionProvider {
+    // The cursor is ignored on purpose, so that the label does not move with the pointer.
+    @Composable
+    override fun positionProvider(cursorPosition: Offset): PopupPositionProvider = this
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset = IntOffset(
+        x = centredX(anchorBounds, windowSize.width, popupContentSize.width),
+        y = belowOrAboveY(anchorBounds, windowSize.height, popupContentSize.height)
+    )
+
+    // A popup wider than the window starts at the left edge, so the label's beginning is readable.
+    private fun centredX(button: IntRect, windowWidth: Int, popupWidth: Int): Int {
+        val centred = button.left + (button.width - popupWidth) / 2
+        val maxX = (windowWidth - popupWidth).coerceAtLeast(0)
+        return centred.coerceIn(0, maxX)
+    }
+
+    // If neither side has room the popup stays below, because it must never cover the button.
+    private fun belowOrAboveY(button: IntRect, windowHeight: Int, popupHeight: Int): Int {
+        val below = button.bottom
+        val above = button.top - popupHeight
+        val fitsBelow = below + popupHeight <= windowHeight
+        val fitsAbove = above >= 0
+        return if (fitsBelow || !fitsAbove) below else above
+    }
+}
 
 // Toolbar button that shows its label as a tooltip after a short hover delay.
 @OptIn(ExperimentalFoundationApi::class)
@@ -43,13 +86,14 @@
     text: String?=null,
     onClick: () -> Unit
 ) {
-    // The tooltip's 30 dp top padding comes before its shadow and background, so it is empty space
-    // that pushes the dark bubble down inside the popup.
+    // The tooltip's 6 dp outer padding comes before its shadow and background, so it is empty
+    // space around the dark bubble. It is the gap to the button, whether the bubble is below or
+    // above it, and the margin to the window's edges.
     TooltipArea(
         tooltip = {
             Box(
                 Modifier
-                    .padding(top = 30.dp, bottom = 6.dp)
+                    .padding(6.dp)
                     .shadow(2.dp, RoundedCornerShape(6.dp), ambientColor = Color.Black.copy(.12f), spotColor = Color.Black.copy(.12f))
                     .background(Color(0xFF2B2E30), RoundedCornerShape(6.dp))
                     .padding(horizontal = 10.dp, vertical = 5.dp)
@@ -69,7 +113,8 @@
                 )
             }
         },
-        delayMillis = 450
+        delayMillis = 450,
+        tooltipPlacement = TipPlacement
     ) {
         // Clipping comes first so the highlight and click ripple get rounded corners. Padding
         // comes last so the 6 by 4 dp margin is also clickable. A disabled button still draws its
